The notes win effect draws its randomness from two different places: the disc pick uses the class's own `Random`, but the sideways launch velocity comes from a `ThreadLocalRandom` in netty's internal package. That is a dependency the effect does not need, and it ties it to a non-public API. The disc setup is also one very long constructor line that repeats the same parse call twelve times, so it is hard to read or extend. The effect should use a single random source and a plain list of disc types. It should spawn, launch and trail discs exactly as it does today.

Today the constructor fills `discs` with one very long array literal. It calls `XMaterial.MUSIC_DISC_<X>.parseMaterial()` twelve times in a row, for 11, 13, BLOCKS, CAT, CHIRP, FAR, MALL, MELLOHI, STAL, STRAD, WAIT and WARD. The only thing that changes between entries is the constant name. Adding or dropping a disc means editing a line well past any sensible width, and the field is not even final, although nothing ever reassigns it after construction.

Randomness is split in two. `spawnDisc` picks a disc with `this.random.nextInt(this.discs.length)`, using the `java.util.Random` created in the constructor. The `random(min, max)` helper, used for the x and z launch velocity, instead calls `ThreadLocalRandom.current()` from `io.netty.util.internal`. That is netty's internal copy of a class the JDK already has. It is only on the classpath because the server bundles netty, and its package is explicitly not public API. A class that already owns a `Random` has no reason to reach for a second generator from another library's internals.

The simplest fix is to use the generator the class already owns. `random(min, max)` becomes `min + this.random.nextDouble() * (max - min)`, which is the same formula with the same half-open range. The netty import can then go away entirely. I considered switching to `java.util.concurrent.ThreadLocalRandom` instead, but that would still leave two sources of randomness in one small class. The instance `Random` is already there and already used, so collapsing onto it is the smaller and more coherent choice.

Thread safety is not a concern here. `execute` returns a runnable scheduled with `runTaskTimer`, so `run`, and with it every call to `spawnDisc` and `random`, happens on the main server thread. Even if it did not, `java.util.Random` is safe to share between threads; it would only contend. Each effect instance keeps its own `Random`, so separate players' effects do not share state beyond what they already do.

For the disc list I want the twelve `XMaterial` constants to stand as data, one per line, in a static array, with a small static helper that turns them into `Material`s. The helper allocates an array of the same length and calls `parseMaterial()` on each entry in order. The result is identical to the literal: same length, same order, same values, including whatever `parseMaterial()` returns on a server where a constant does not resolve. I deliberately do not filter or reorder anything. That would be a behavioural change this tidy-up should not make. The field becomes `private final Material[] discs` since it is assigned exactly once.

Picking a disc also gets a small private helper, `randomDisc()`, which does `this.discs[this.random.nextInt(this.discs.length)]`. `spawnDisc` then reads as "make an item stack of a random disc, drop it, lock pickup, set velocity". This places both uses of `this.random` in helpers that sit next to each other. Anyone looking for how the effect randomises things finds it in one spot.

In `execute`, the call passes `random(-0.25, 0.25)` twice, once for x and once for z. I name that spread with a constant, `SPREAD = 0.25`, and pass `random(-SPREAD, SPREAD)` for both. The numbers stay exactly the same, but the two axes can no longer drift apart by a typo, and the symmetry is stated rather than implied. The vertical 0.5 stays a literal because it is used only once and means something different, namely the upward kick.

I keep the signatures other code might touch. `random(double, double)` stays `protected` with the same parameters. `spawnDisc(Location, double, double, double)` and `check` stay package-private and final. The constructor signature `(HSkyWars, int, boolean)` is untouched, so the manager's `new WinEffectNotes(this.plugin, perm, enabled)` compiles and behaves as before. The new constant array and parse helper are static but private, so they add nothing to the class's surface.

Static initialisation order needs a quick check. The disc constants are declared as a static field near the top, before the static block that runs `initStrings()`. They are read only from the constructor, which cannot run before class initialisation completes, so there is no window where the array is null. The encrypted string fields and `decrypt` are left exactly as they are. This work has nothing to do with them.

A worked example makes the equivalence concrete. Suppose the `Random` yields 0.5 from `nextDouble()`. Then `random(-0.25, 0.25)` gives -0.25 + 0.5 × 0.5 = 0.0, so the disc launches straight up at velocity (0.0, 0.5, 0.0). With 0.9 it gives -0.25 + 0.9 × 0.5 = 0.2. Before, the same formula applied with a value from netty's generator. After, it applies with a value from the class's own generator. The range [-0.25, 0.25) and the uniform distribution are identical; only which generator supplies the raw value differs. For the disc pick, `nextInt(12)` returning 3 yields `MUSIC_DISC_CAT`'s material both before and after, because the array order is preserved.

The runnable itself keeps its logic. Every 5 ticks it checks `duration >= 1` and `check(player, world)`. If both hold, it spawns a disc at the player, plays the firework launch sound, draws the particle trail on each earlier disc, and records the new one. Otherwise it cancels and removes all spawned items. `duration` is still decremented once per tick of the timer. None of that is touched apart from the constant in the velocity arguments.

There are no real edge cases beyond these. The disc array length is fixed at twelve by the constant list, so `nextInt` is never called with zero. The velocity bounds are symmetric and unchanged. Removing the netty import affects nothing else in the class, because `random(min, max)` was its only use.

A test would pin down three things. First, the constructed disc array has twelve entries in the listed order, matching what the individual `parseMaterial()` calls give. Second, `random(min, max)` always returns a value within [min, max) over many draws. Third, seeding the instance's `Random` makes both the disc choice and the spread reproducible. That last property was impossible before, because half the randomness came from an unseedable thread-local generator.

@@ -3,8 +3,6 @@
 import com.privinex.hskywars.HSkyWars;
 import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
-
-import io.netty.util.internal.ThreadLocalRandom;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,14 +30,30 @@
     private static String durationPath;
     private static String particle;
 
+    private static final XMaterial[] DISC_TYPES = {
+            XMaterial.MUSIC_DISC_11,
+            XMaterial.MUSIC_DISC_13,
+            XMaterial.MUSIC_DISC_BLOCKS,
+            XMaterial.MUSIC_DISC_CAT,
+            XMaterial.MUSIC_DISC_CHIRP,
+            XMaterial.MUSIC_DISC_FAR,
+            XMaterial.MUSIC_DISC_MALL,
+            XMaterial.MUSIC_DISC_MELLOHI,
+            XMaterial.MUSIC_DISC_STAL,
+            XMaterial.MUSIC_DISC_STRAD,
+            XMaterial.MUSIC_DISC_WAIT,
+            XMaterial.MUSIC_DISC_WARD
+    };
+    private static final double SPREAD = 0.25;
+
     final HSkyWars plugin;
     private final int price;
     private final boolean permission;
     private final Random random;
-    private Material[] discs;
+    private final Material[] discs;
 
     public WinEffectNotes(HSkyWars plugin, int price, boolean permission) {
-        this.discs = new Material[]{XMaterial.MUSIC_DISC_11.parseMaterial(), XMaterial.MUSIC_DISC_13.parseMaterial(), XMaterial.MUSIC_DISC_BLOCKS.parseMaterial(), XMaterial.MUSIC_DISC_CAT.parseMaterial(), XMaterial.MUSIC_DISC_CHIRP.parseMaterial(), XMaterial.MUSIC_DISC_FAR.parseMaterial(), XMaterial.MUSIC_DISC_MALL.parseMaterial(), XMaterial.MUSIC_DISC_MELLOHI.parseMaterial(), XMaterial.MUSIC_DISC_STAL.parseMaterial(), XMaterial.MUSIC_DISC_STRAD.parseMaterial(), XMaterial.MUSIC_DISC_WAIT.parseMaterial(), XMaterial.MUSIC_DISC_WARD.parseMaterial()};
+        this.discs = parseDiscs();
         this.plugin = plugin;
         this.random = new Random();
         this.price = price;
@@ -56,7 +70,7 @@
             @Override
             public void run() {
                 if (duration >= 1 && check(player, location.getWorld())) {
-                    Item item = spawnDisc(player.getLocation(), random(-0.25, 0.25), 0.5, random(-0.25, 0.25));
+                    Item item = spawnDisc(player.getLocation(), random(-SPREAD, SPREAD), 0.5, random(-SPREAD, SPREAD));
                     location.getWorld().playSound(item.getLocation(), XSound.ENTITY_FIREWORK_ROCKET_LAUNCH.parseSound(), 1.0F, 1.0F);
                     entities.forEach(entity -> plugin.getNmsInterface().displayParticle(entity.getLocation(), particle, 0.25f, 0.25f, 0.25f, 0.0f, 5, 25D));
                     entities.add(item);
@@ -72,7 +86,7 @@
 
 
     final Item spawnDisc(Location location, double x, double y, double z) {
-        ItemStack itemStack = new ItemStack(this.discs[this.random.nextInt(this.discs.length)]);
+        ItemStack itemStack = new ItemStack(randomDisc());
         Item item = location.getWorld().dropItem(location, itemStack);
         item.setPickupDelay(Integer.MAX_VALUE);
         item.setVelocity(new Vector(x, y, z));
@@ -85,7 +99,19 @@
     }
 
     protected double random(double min, double max) {
-        return min + ThreadLocalRandom.current().nextDouble() * (max - min);
+        return min + this.random.nextDouble() * (max - min);
+    }
+
+    private Material randomDisc() {
+        return this.discs[this.random.nextInt(this.discs.length)];
+    }
+
+    private static Material[] parseDiscs() {
+        Material[] materials = new Material[DISC_TYPES.length];
+        for (int i = 0; i < DISC_TYPES.length; i++) {
+            materials[i] = DISC_TYPES[i].parseMaterial();
+        }
+        return materials;
     }
 
     @Override
